Exposure reporting for the match block on layout_199 is unreliable. A match's exposure should be sent once and then not again until reporting is re-armed. Today a periodic refresh of the list discards what has already been reported, so the same matches are counted again. Focusing one of the first four matches also re-sends the whole group even if some were already reported, or sends nothing if only the focused one was. Each match should be reported once across refreshes, with any unreported match in that group still sent. A new page should start fresh. Inflated or missing exposures distort the statistics.

The record of what has been reported lives only in the upload flag on each `MatchBean.Match`. `setRaceList` hands the incoming list to `mMatchPresenter.setItems(b)` and then assigns `mMatchList = b`, without looking at the list it replaces. If the refresh delivers newly built `Match` objects, which is probably the normal case for a server response, their flags presumably start at 0 and everything already reported looks unreported again. Nothing in the assignment preserves the old state.

The second fault is in `onItemGetFocus`. For a focused match among the first `maxCount` entries, the code checks `data.isUpload() == 0` once and then calls `uploadContentView` for every index from 0 until `maxCount`. The flag of the focused match therefore decides for the whole group, although the flags in the group need not agree. Auto-scroll probably marks matches one at a time, so a mixed group is an ordinary state.

Take a list of 6 matches in which indexes 0 and 1 are already flagged, and let index 2 get focus. `maxCount` is 4 and the flag at index 2 is 0, so the present loop sends indexes 0, 1, 2 and 3, and two of those are repeats. If only index 2 is flagged and it gets focus, the present check sends nothing, and 0, 1 and 3 stay unreported for now. When the flag is tested inside the loop, the first case sends 2 and 3, and the second sends 0, 1 and 3.

For the refresh, I copy the flag from the old list to the new one by `contentId`. Suppose the current list holds ids "a" and "b", both flagged, and a refresh brings "a", "b" and "c" with flags at 0. Today all three look unreported after the assignment. With the flags carried over, "a" and "b" arrive as 1 and only "c" is still to be sent. Matching by position would be wrong, because a new match inserted at the top would inherit the flag of whichever match stood there before. Comparing the `Match` objects themselves depends on how their equality is defined, which is less certain than an id.

I considered keeping a separate set of reported ids in the block, but `resetUpload` already re-arms exposure through the flags on `mMatchList`. A second record would have to be cleared everywhere the flags are. By deriving the ids from the current list at the moment of replacement, a reset keeps its meaning: once the flags are back at 0, there is nothing to carry over. The two fixes also need each other, since a refresh that adds one new match to the first four now produces exactly the mixed group that the old check mishandles.

The copy has to run before `setItems`, so that the presenter never receives matches whose flags are about to change. Matches with a null or empty `contentId` are left out, because an empty id would tie unrelated matches together. If the same id occurs twice in a list and one of the two was reported, both count as reported after a refresh. I accept that, since both stand for the same content.

Carrying state forward creates one new risk in `setData`. Without further care, a match on the next page that shares an id with the previous page would be treated as already reported. So `setData` now re-arms the old matches and drops `mMatchList` right after clearing the presenter, and the first list for the new page finds nothing to inherit. The other readers of `mMatchList` in these places already use safe calls, so a null value is fine there.

A test should pin down the mixed group in both directions, a refresh with overlapping ids, a refresh after a reset, matches without an id, and a page change that reuses an id. The existing home block test checks the type of the view, hands it to `matchRowsWhole` and lists its class name, and neither of those two lines names a member touched here.

@@ -113,7 +113,8 @@
      */
     private var mIsAutoData = false
     /**
-     * Last list passed to setRaceList; exposure tracking and resetUpload work on it.
+     * Last non-empty list passed to setRaceList; exposure tracking and resetUpload work on it. Its
+     * upload flags are carried over to the list that replaces it, and setData drops it.
      */
     private var mMatchList: List<MatchBean.Match>? = null
 
@@ -229,6 +230,9 @@
     override fun setData(page: Page?) {
         mPage = page
         mMatchPresenter.clear()
+        // A new page reports its own exposure, so nothing is carried over from the old list.
+        resetUpload()
+        mMatchList = null
         findViewById<MatchAutoScrollView>(R.id.match_auto_list)!!.reset()
         findViewById<MatchAutoScrollView>(R.id.match_auto_list)!!.mPage = page
         findViewById<MatchAutoScrollView>(R.id.match_auto_list)!!.setFirstShow(true)
@@ -267,6 +271,23 @@
     }
 
     /**
+     * Marks the matches of newList that were already reported in the current list, so a periodic
+     * refresh does not send their exposure again. Matches are paired by contentId; those without
+     * one are never paired.
+     */
+    private fun carryOverUpload(newList: List<MatchBean.Match>) {
+        val uploadedIds = mMatchList
+            ?.filter { it.isUpload() == 1 && !it.contentId.isNullOrEmpty() }
+            ?.map { it.contentId }
+            ?.toSet() ?: return
+        newList.forEach {
+            if (uploadedIds.contains(it.contentId)) {
+                it.setUpload(1)
+            }
+        }
+    }
+
+    /**
      * Clears every match's upload flag so its exposure can be sent again on the next focus.
      */
     private fun resetUpload() {
@@ -372,13 +393,14 @@
         if (TextUtils.equals(mPage?.layoutCode, "layout_199")) {
             mMatchList?.let {
                 if (it.contains(data)) {
-                    // Example: with 6 matches, focusing index 2 while its flag is 0 sends exposure
-                    // for indexes 0 to 3. Focusing index 5 sends exposure for index 5 alone.
+                    // Example: with 6 matches, focusing index 2 sends exposure for those of indexes
+                    // 0 to 3 whose flag is still 0. If 0 and 1 were already sent, only 2 and 3 go
+                    // out. Focusing index 5 sends exposure for index 5 alone.
                     val maxCount = if (it.size > 4) 4 else it.size
                     // 前几条一起上报曝光
                     if (it.indexOf(data) < maxCount) {
-                        if (data.isUpload() == 0) {
-                            for (index in 0 until maxCount) {
+                        for (index in 0 until maxCount) {
+                            if (it[index].isUpload() == 0) {
                                 uploadContentView(this.context, it[index], index)
                             }
                         }
@@ -494,6 +516,8 @@
         if (keepFocusIndex >= b.size) {
             keepFocusIndex = b.size - 1
         }
+        // Must run while mMatchList still holds the previous list.
+        carryOverUpload(b)
         mMatchPresenter.setItems(b)
         mMatchList = b
 
